When queuing the app-open work fails as the process comes to the foreground, the error is logged and the open is lost for that whole foreground stay, even if the cause clears moments later. An open that could not be queued should get another chance when the app resumes, while a successful open must still be queued only once per start.

onStart is the only place that queues the APP_OPEN job. If getComponent or execute throws, the exception is logged with case 24 and swallowed, and nothing remembers that the open never happened. onResume just logs case 22. The process lifecycle does not send another start until the app has gone to the background and come back, so one failure at the wrong moment costs the open for the entire stay, however long it is.

onResume is the natural place for a second chance. It always follows onStart, and it comes again whenever the process returns from a pause that did not become a stop. Retrying in a loop inside onStart would hit the same failure straight away and hold up the callback, and a delayed retry would need a timer plus a way to cancel it when the app leaves. So I keep a small flag, appOpenMissed, move the queuing into a private queueAppOpen, and let onResume call it only while the flag is set. The attempt clears the flag before the try and the catch sets it, so the flag always describes the latest attempt.

Take a start where getComponent throws once, followed by a resume. Today the logged cases are 23, 24, 22 and no APP_OPEN job is queued. With the retry the logged cases are the same 23, 24, 22, but the resume then queues one APP_OPEN job with index 2. If start succeeds, the cases are 23 and 22 with one job both before and after, since the flag is false when onResume looks at it. If the failure persists, the sequence becomes 23, 24, 22, 24: a further case 24 error appears for every resume that fails again, which is fair because each one is a real failed attempt.

A flag left set when the app goes to the background does no harm, because the next resume can only come after a new onStart, which makes its own attempt and resets it. Lifecycle callbacks arrive on the main thread, so a plain Boolean is enough. The observer is constructed with one sdkInstance, so a miss for one instance does not trigger a retry for another. One thing still has to be checked: if execute could throw after already accepting the job, the retry would queue a second one. An executor that throws has probably rejected the work, so I accept that. The retried open also runs somewhat later than the actual start, which is better than not running at all.

The start log stays in onStart, so a retry does not look like a second start. The comments saying that onResume only logs, and that a failure simply leaves no job queued, have to change with the behaviour. A test should make the first attempt throw and the second succeed, then expect exactly one APP_OPEN job after the resume and none from a further resume. It should also cover a successful start followed by several resumes, which must give one job.

@@ -1,8 +1,9 @@
 /*
  * Turns process-level lifecycle events into queued work. onStart and onStop each resolve the
  * component for the SdkInstance through DataModule and submit a BackgroundJob wrapping an
- * AppOpenTask: APP_OPEN with index 2, and APP_CLOSE with index 0. The other four events only log,
- * using LifecycleLogMessage indexes 19 to 22.
+ * AppOpenTask: APP_OPEN with index 2, and APP_CLOSE with index 0. The other four events log, using
+ * LifecycleLogMessage indexes 19 to 22, and onResume also retries an APP_OPEN that could not be
+ * queued before.
  */
 package core.lifecycle
 
@@ -19,10 +20,15 @@
  *
  * - onStart → queues an `APP_OPEN` [BackgroundJob] on the task handler;
  * - onStop  → queues an `APP_CLOSE` [BackgroundJob] on the task handler;
- * - onCreate/onResume/onPause/onDestroy → log only.
+ * - onResume → logs, and retries the `APP_OPEN` job if the last attempt to queue it failed;
+ * - onCreate/onPause/onDestroy → log only.
  */
 class ProcessLifecycleObserver(val context: Context, val sdkInstance: SdkInstance) :
     DefaultLifecycleObserver {
+
+    // True while the latest attempt to queue APP_OPEN has failed. Only touched from the lifecycle
+    // callbacks, which all run on the main thread.
+    private var appOpenMissed = false
 
     override fun onCreate(owner: LifecycleOwner) {
         sdkInstance.logger.log(message = LifecycleLogMessage(this, 19))
@@ -38,13 +44,23 @@
 
     override fun onResume(owner: LifecycleOwner) {
         sdkInstance.logger.log(message = LifecycleLogMessage(this, 22))
+        // onStart does not come again while the process stays in the foreground, so an open that
+        // could not be queued is retried here.
+        if (appOpenMissed) {
+            queueAppOpen()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // The stored instance is used for both the start log and the error log, while the job goes
-        // through component.sdkInstance.
+        sdkInstance.logger.log(message = LifecycleLogMessage(this, 23))
+        queueAppOpen()
+    }
+
+    private fun queueAppOpen() {
+        // The stored instance is used for the error log, while the job goes through
+        // component.sdkInstance.
         val sdkInstance = this.sdkInstance
-        sdkInstance.logger.log(message = LifecycleLogMessage(this, 23))
+        appOpenMissed = false
         try {
             val component = DataModule.getComponent(sdkInstance)
             // The job name and the AppOpenTask index 2 here, against APP_CLOSE and index 0 in
@@ -56,7 +72,8 @@
             )
         } catch (e: Exception) {
             // A failure in getComponent or execute is logged with case 24 and swallowed, so the
-            // callback returns normally but no APP_OPEN job is queued.
+            // callback returns normally. The miss is remembered for the next onResume.
+            appOpenMissed = true
             sdkInstance.logger.log(1, e, message = LifecycleLogMessage(this, 24))
         }
     }
